The keyword search screen compares each park name against the text typed in the search box, but nothing is done with the result. Matching rows look exactly like every other row, so in a long result list the user cannot see why a park matched or where the keyword is in its name. Every case-insensitive occurrence of the search text in a park's name should stand out, in bold and an accent colour. Surrounding spaces typed into the search box should not affect this. A row with no match, an empty search box, or a park with no name should show the name as it does today.

Today getView reads the search box with activity.searchInput.getText().toString(), lowercases both the search text and the park name into temp and text, and then checks text.contains(temp). The branch that should act on a match is empty, so all of that work is thrown away. The name is set with holder.nameView.setText(name) as plain text whatever the outcome. The intent is clear from the leftover code: the name should reflect the search. This is the gap to close, and it belongs to this adapter's own job of turning a park into a row.

The wanted outcome is highlighting, not filtering. The adapter's list is held by reference and fed from elsewhere, and it also serves the history list. Deciding which parks appear is not this class's concern. What the row can do is show where the keyword sits in the name. So the name text becomes a styled CharSequence instead of a plain String.

The obvious route, suggested by the existing lines, is to find the match with indexOf on the two lowercased strings and reuse those indices on the original name. I do not want to do that. String.toLowerCase can change the length of a string for some characters, so an index in the lowercased copy need not point at the same character in the displayed name. A span set at such an index would be shifted or would fall outside the text. I will compare in place instead. String.regionMatches with ignoreCase set to true compares character by character at a given offset in the original name, so every index it reports is an index into the string the TextView displays. A small private helper, indexOfIgnoreCase, walks the name from a start index up to text.length() - keyword.length() and returns the first offset where the region matches, or -1.

A second private static helper, highlight, builds the styled text. It returns the name untouched when either the name or the keyword is empty. Otherwise it looks for occurrences one after another, continuing each search from the end of the previous match. For each match it sets a ForegroundColorSpan with a new HIGHLIGHT_COLOR constant and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only when the first match is found, so rows that do not match pay for nothing beyond the scan and get the plain String back. I am using a fixed colour constant in the file rather than a colour resource, because I cannot be sure the project has a resource that fits. The constant keeps the choice in one obvious place.

Recycling needs thought because rows are reused through ParkViewHolder. A recycled row keeps its previous text, but TextView.setText replaces the whole text along with any spans. When a recycled row is bound to a park that does not match, setText with the plain name removes the old highlight. No explicit reset is needed, unlike the channel branch, where visibility and icon persist.

For the keyword, I trim the search box text before matching. Without trimming, a user who types "park " with a trailing space would match only names where a space follows "park". Those matches would be highlighted together with the space, which looks like a bug. After trimming, a box containing only spaces counts as empty and nothing is highlighted. The search box itself is not changed. Trimming only affects what this adapter highlights.

Take a name "Central Park" and a search box containing "park". Today text is "central park", temp is "park", contains is true, the empty branch runs, and the row shows plain "Central Park". Under the new lines, indexOfIgnoreCase finds the match at offset 8. The "Park" at offsets 8 to 12 is shown bold and in the highlight colour, and the rest of the name is plain.

Take a name "Park Lane Park" and a search box containing "PARK". Case is ignored, so the first match is at offset 0 and covers 0 to 4. The scan continues from 4 and finds the second match at offset 10, which covers 10 to 14. Both words are highlighted and "Lane" is not. Today both cases give the same plain row.

Matches do not overlap, because each search starts at the end of the previous match. For "aaa" and the keyword "aa", only offsets 0 to 2 are highlighted, not 1 to 3 as well. For a highlight that is correct; highlighting the overlap would only widen the range to the whole word. A keyword longer than the name gives a negative upper bound in indexOfIgnoreCase, so the loop never runs and the name comes back unchanged.

There is one behaviour change a caller could notice. Today a park whose name is null makes name.toLowerCase() throw inside getView. The new code never lowercases the name. highlight returns the null name untouched because TextUtils.isEmpty accepts null, and setText(null) shows an empty row. This is not a general null guard. It falls out of no longer lowercasing the name.

The rest of the file must match the new behaviour. The header comment says each row "shows the park name", which no longer fully describes the row, so it will also mention the highlight. The imports need Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. The temp, text and empty-branch lines go away, because the helper replaces them. Nothing else changes: the PickParkByKeywordUI constructor calls for the results and history adapters stay as they are. getCount, getItem and getItemId stay as they are, and so do the channel 0 and 1 branches.

A test should pin down highlight on its own, since it is static and needs no view. It should check the span ranges for "Central Park" with "park", the two ranges for "Park Lane Park" with "PARK", and that a non-matching name, an empty keyword and a null name come back as the same object. It should also cover a name containing a character whose lowercase form is longer, to confirm the ranges still fall on the displayed characters. A check that trimmed whitespace in the search box produces no highlight on the trailing space completes it.

@@ -1,12 +1,19 @@
 /*
  * Feeds the keyword search screen's park list into list rows, recycling rows through a
  * ParkViewHolder stored as the view tag. Each row shows the park name, plus either the address and
- * a park icon or just a pre-pay icon, depending on the park's channel. The list is kept by
+ * a park icon or just a pre-pay icon, depending on the park's channel. Every case-insensitive
+ * occurrence of the current search text in the name is shown bold and in an accent colour, so the
+ * user can see why a park matched. The list is kept by
  * reference, not copied, so changes made to it elsewhere appear after notifyDataSetChanged.
  */
 package com.pelvano.park.ui;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +29,9 @@
 {
     List<Parks> parks;
     final PickParkByKeywordUI activity;
+
+    /** Colour of the parts of a park name that match the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
     /**
      * The raw List is stored without a type check; getView reads each element as Parks.
@@ -73,11 +83,12 @@
             holder = (ParkViewHolder) convertView.getTag();
         }
 
-        String searchText = activity.searchInput.getText().toString();
+        String keyword = activity.searchInput.getText().toString().trim();
 
         String name = parks.get(position).name;
 
-        holder.nameView.setText(name);
+        // setText replaces any spans a recycled row still carries from its previous park.
+        holder.nameView.setText(highlight(name, keyword));
 
         // Channel 1 hides the address and shows the pre-pay icon, and channel 0 shows the address
         // with the park icon. Any other value leaves a recycled row's previous visibility, address
@@ -93,16 +104,56 @@
             holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.park_icon));
         }
 
-        final String temp = searchText.toLowerCase();
-        final String text = name.toLowerCase();
+        return convertView;
+    }
 
-        if (!TextUtils.isEmpty(temp))
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword shown bold and in the
+     * highlight colour. Matching compares the name in place, character by character, so the
+     * highlighted ranges always line up with the name as displayed. Occurrences do not overlap. A
+     * name without a match, an empty name or an empty keyword comes back unchanged.
+     */
+    private static CharSequence highlight(String name, String keyword)
+    {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
         {
-            if (text.contains(temp))
+            return name;
+        }
+
+        SpannableString result = null;
+        int start = indexOfIgnoreCase(name, keyword, 0);
+
+        while (start >= 0)
+        {
+            if (result == null)
             {
+                result = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+
+        return result == null ? name : result;
+    }
+
+    /**
+     * Finds the keyword in the text at or after fromIndex, ignoring case, and returns its offset
+     * in the text, or -1 when there is no further occurrence.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex)
+    {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
             }
         }
-
-        return convertView;
+        return -1;
     }
 }
